When a check in BaseRepositoryTest fails, the output often does not say what went wrong. The framing and fallback checks fail without any message, a state of the wrong type appears as a ClassCastException, and the exception table stops at its first bad row without naming the exception that was thrown. A failure should say which case it belongs to and what was emitted, and one run should report every failing exception row. What the tests accept and reject must stay the same, so that only the diagnosis of a broken mapping gets easier.

Every check here goes through result, which collects the states of requestFlow and returns the middle one. Its size check prints only two numbers, so a flow that emits two states fails with expected 3 and actual 2, and the states themselves are lost. The framing check is worse: it joins two type tests with && inside one assertTrue that has no message. A wrong start and a wrong end therefore produce the same bare AssertionError.

The error helper has a related weakness. It casts the result of result(block) to ErrorResponse without checking it first. If a mapping regresses and the middle state is a SuccessResponse, the test fails with a ClassCastException about two classes. That reads like a fault in the test rather than a wrong state, and it drops the data the state carried.

The table in thrownErrorsMapToTheirCodes suffers most, because all its rows are asserted on one source line. In the other test the line number at least identifies the case, but here it cannot. The forEach also ends at the first AssertionError, so the rows after it are never evaluated in that run. Someone who breaks two mappings finds the second only after repairing the first.

Labelling only the assertEquals in the loop is not enough. The helpers run before that comparison, so a wrong number of states or a wrong state type would still fail without naming the thrown exception. For that reason I pass a case label into result and error and put it at the front of every message they produce. The label is a required argument, so a case added later cannot silently go without one. The direct calls in answersMapToSuccessFallbackOrError then need short labels too, such as "empty list" and "code 401".

For the table I use JUnit's ErrorCollector rule, since the class already runs on JUnit 4. Its checkSucceeds runs a block, records whatever the block throws and lets the loop continue; the rule then fails the test at the end if anything was recorded. I could gather mismatches in a list by hand, but that would also have to catch the AssertionErrors from the helpers, which is the job the rule already does. Splitting the table into one test per exception would isolate the rows as well, but it would repeat the same call many times and lose the compact table.

Take the row that throws IllegalStateException("odd") and expects code -100. If it came back with another code, the present comparison would show the expected and actual values but not the exception that was thrown, and the RequestException(7, "own") row after it would not run. With the label, the message starts with java.lang.IllegalStateException: odd. The RequestException row is still checked, and if it is wrong as well, both failures are reported together.

Now take ApiResponse(emptyList<Int>(), 0) and suppose it produced a SuccessResponse. Today assertTrue receives false and fails with no text at all. With a small assertFallback helper the message reads "empty list: should give FallbackResponse, got" followed by the state. How much of the data appears there depends on the toString of the response class, which is probably informative because these classes are compared by value, but even a default toString names the class.

Some details need care. The size assertion must stay ahead of the indexed accesses, so that a short list fails with the labelled message and not with an index error. In error, the type check must come before the cast, and the cast itself remains because assertTrue does not smart-cast the value. I keep the return type of error inferred, so the comparison sees the same type as before. If requestFlow let an exception escape, the collector would record that exception itself, which already identifies the row.

No expectation changes: the same answers and exceptions are compared with the same values, and the framing check becomes two assertions that together demand what the single one did. These are already tests, so I see no need for tests of their messages. A sensible check by hand is to alter two expected codes in the table temporarily and confirm that both rows are reported, each starting with its own exception.

@@ -23,10 +23,16 @@
 import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import java.io.IOException
 
 class BaseRepositoryTest : AppTest() {
+    /** Lets a table of cases report every failing row instead of stopping at the first. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private object Repo : BaseRepository() {
         /**
          * runBlocking collects the whole flow into a list, so the test sees every state in order.
@@ -34,27 +40,36 @@
         fun states(block: suspend () -> BaseResponse<Any?>) = runBlocking { requestFlow(block).toList() }
     }
 
-    /** The middle state, after checking it is framed by start and end. */
-    private fun result(block: suspend () -> BaseResponse<Any?>): BaseResponse<Any?> {
+    /** The middle state, after checking it is framed by start and end. Failures begin with [case]. */
+    private fun result(case: String, block: suspend () -> BaseResponse<Any?>): BaseResponse<Any?> {
         val states = Repo.states(block)
-        assertEquals(3, states.size)
-        assertTrue(states[0] is BlankResponse && states[2] is DefaultResponse)
+        assertEquals("$case: number of states in $states", 3, states.size)
+        assertTrue("$case: should start with BlankResponse, got $states", states[0] is BlankResponse)
+        assertTrue("$case: should end with DefaultResponse, got $states", states[2] is DefaultResponse)
         return states[1]
     }
 
-    private fun error(block: suspend () -> BaseResponse<Any?>) = (result(block) as ErrorResponse).error
+    private fun error(case: String, block: suspend () -> BaseResponse<Any?>) = result(case, block).let { state ->
+        assertTrue("$case: should give ErrorResponse, got $state", state is ErrorResponse)
+        (state as ErrorResponse).error
+    }
+
+    private fun assertFallback(case: String, block: suspend () -> BaseResponse<Any?>) {
+        val state = result(case, block)
+        assertTrue("$case: should give FallbackResponse, got $state", state is FallbackResponse)
+    }
 
     @Test
     fun answersMapToSuccessFallbackOrError() {
-        assertEquals(SuccessResponse<Any?>(listOf(1)), result { ApiResponse(listOf(1), 0) })
+        assertEquals(SuccessResponse<Any?>(listOf(1)), result("filled list") { ApiResponse(listOf(1), 0) })
         // Only an empty list falls back; an empty set with code 0 is still a success.
-        assertEquals(SuccessResponse<Any?>(emptySet<Int>()), result { ApiResponse(emptySet<Int>(), 0) })
-        assertTrue(result { ApiResponse(emptyList<Int>(), 0) } is FallbackResponse)
-        assertTrue(result { ApiResponse(null, 0) } is FallbackResponse)
+        assertEquals(SuccessResponse<Any?>(emptySet<Int>()), result("empty set") { ApiResponse(emptySet<Int>(), 0) })
+        assertFallback("empty list") { ApiResponse(emptyList<Int>(), 0) }
+        assertFallback("null data") { ApiResponse(null, 0) }
         // For a non-zero or null code, the answer's message fills both text fields of the
         // RequestException.
-        assertEquals(RequestException(401, "请先登录", "请先登录"), error { ApiResponse(listOf(1), 401, "请先登录") })
-        assertEquals(RequestException(null, "x", "x"), error { ApiResponse(listOf(1), null, "x") })
+        assertEquals(RequestException(401, "请先登录", "请先登录"), error("code 401") { ApiResponse(listOf(1), 401, "请先登录") })
+        assertEquals(RequestException(null, "x", "x"), error("null code") { ApiResponse(listOf(1), null, "x") })
     }
 
     @Test
@@ -69,6 +84,12 @@
             IllegalStateException("odd") to RequestException(-100, "未知错误", "odd"),
             RequestException(7, "own") to RequestException(7, "own"),
         )
-        cases.forEach { (thrown, expected) -> assertEquals(expected, error { throw thrown }) }
+        // The rows share one assertion, so the thrown exception labels each failure.
+        cases.forEach { (thrown, expected) ->
+            failures.checkSucceeds {
+                val case = thrown.toString()
+                assertEquals(case, expected, error(case) { throw thrown })
+            }
+        }
     }
 }
